A bare SubjectId mock is meant to keep exactly the values the XML binding calls mandatory. Today only an XmlElement annotation placed directly on the field counts. A value declared as a required attribute, a list with a required wrapper element, or a requirement declared on the getter is treated as optional and nulled, so the bare mock can break its own binding.

Please make the required check honour those declarations too, for fields and getters alike. Bare mocks, including subjects inside bare tokens, should then keep such values. Fields not marked required must still become null.

The whole point of createBareInstance is to produce the smallest SubjectId that still satisfies its binding. It builds a mock, asks isFieldRequired about each field, and nulls id and extensionItems when the answer is false. The quality of a bare object therefore depends entirely on that one question being answered correctly.

The present answer is narrow. isFieldRequired gets the declared field, calls getAnnotation with XmlElement.class, and returns that annotation's required value, or false if the annotation is absent. JAXB has other ways of stating the same thing. XmlAttribute has its own required member, and XmlElementWrapper has one for the element that surrounds a list. Both end up in the branch that returns false, as if nothing had been declared.

The second gap is where the annotation sits. JAXB lets a class bind through its properties, in which case the annotations go on accessor methods and the private or protected fields carry none. The current lookup never inspects a method, so a required XmlElement on getId is invisible to it, even though it is the very annotation type the code already understands.

A concrete case makes this plain. Suppose id is declared with XmlAttribute and required set to true. Under the present lines getAnnotation(XmlElement.class) gives null, isFieldRequired returns false, and createBareInstance sets id to null, leaving out a mandatory attribute. Under the new lines isMarkedRequired finds the XmlAttribute, returns true, and id keeps the sample string it was built with. If the same attribute has required set to false, both versions return false and id becomes null, which is correct.

A second case concerns the getter. With no annotation on the field extensionItems and an XmlElement with required true on getExtensionItems, the present check returns false and the list is dropped. With the new check the field itself yields false, then isGetterMarkedRequired matches the no-argument method by name, finds the annotation and returns true, so the list stays. When neither the field nor the getter is annotated, both versions return false and the bare object still has null there.

I could instead stop asking the annotations and hard-code in createBareInstance which fields to keep. That would be shorter, but it duplicates knowledge that belongs to SubjectId and goes stale as soon as the binding changes. Widening isFieldRequired keeps the existing design, leaves its signature alone, and lets the calls in createBareInstance stand as they are. Since Field and Method both implement AnnotatedElement, one private helper can judge either of them, so the rules for fields and getters cannot drift apart.

I treat the declarations as alternatives: any one that says required is enough. This matters for a list that carries both a wrapper and an element annotation. If the element is required and the wrapper is not, today's answer is true and I want to keep it; if only the wrapper is required, a null list would omit the wrapper, so true is right there as well. I deliberately leave two annotation types out. XmlElementRef defaults its required member to true, so honouring it would start keeping fields nobody explicitly marked. XmlElements holds several XmlElement entries, each with its own flag, and there is no single obvious answer when they disagree. Both deserve their own decision.

The getter search needs some care. It looks only in the class that declares the field, because the check reaches a superclass only after getDeclaredField throws NoSuchFieldException, and by then cls is the class in question. An overriding getter in a subclass is therefore not consulted. I scan getDeclaredMethods rather than ask for one method by name, since a missing getter is perfectly normal and should not end in the catch branch that prints a message. Scanning also lets me accept both the get and is prefixes and skip methods that take parameters. A getter whose capitalisation differs, such as getID for id, will not match.

Callers may notice the difference, and that is intended. OpenTokenMock and OsaTokenMock both take their subject from createBareInstance when they are themselves bare, so those subjects will hold an id or extensionItems wherever the binding demands it through one of the newly recognised forms. Whether SubjectId currently uses any of them still has to be checked; if it does not, the bare subjects come out as before. The public isFieldRequired can likewise return true where it used to return false, for whatever class it is given. The file's opening comment and the remark in createBareInstance both describe the narrower rule, so they need to follow.

A test should use small annotated classes of its own, so that it does not hinge on how SubjectId happens to be bound. It should pin true for a required XmlAttribute, a required XmlElementWrapper and a required XmlElement on a getter, and false for the same annotations with required false and for a field with no annotation at all. A field inherited from a superclass whose getter carries the annotation is worth a case too, because it exercises the climb and the getter lookup together. Finally, null and empty arguments should still give false.

@@ -1,17 +1,22 @@
 /*
  * Builds SubjectId objects carrying a sample id string and one ExtensionItemMock in
  * extensionItems. The three constructors share initialize, where the bare flag has no effect
- * because no nested mock is built. createBareInstance drops id and extensionItems unless the
- * XmlElement annotation found by isFieldRequired marks them required. The field lookup starts at
- * SubjectId and climbs its superclasses.
+ * because no nested mock is built. createBareInstance drops id and extensionItems unless
+ * isFieldRequired finds an XmlElement, XmlAttribute or XmlElementWrapper annotation that marks
+ * them required, on the field or on its getter. The field lookup starts at SubjectId and climbs
+ * its superclasses.
  */
 package com.calvelio.services.types.common;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Mock implementation for SubjectId
@@ -49,21 +54,16 @@
     }
 
     /**
+     * Tells whether the XML binding marks the named field as required, either on the field itself
+     * or on its getter in the class that declares the field.
      * Returns false for a null class, a null name or an empty name.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if ((((cls != null)&&(fieldName != null))&&(fieldName.length() != 0))) {
             try {
                 Field _field = cls.getDeclaredField(fieldName);
-                XmlElement _annotation = null;
-                if (_field != null) {
-                    _annotation = _field.getAnnotation(XmlElement.class);
-                }
-                if ((_annotation != null)) {
-                    return _annotation.required();
-                } else {
-                    return false;
-                }
+                // With property access the annotations sit on the getter instead of the field.
+                return (isMarkedRequired(_field)||isGetterMarkedRequired(cls, fieldName));
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(cls.getSuperclass(), fieldName);
             } catch (Throwable ignored) {
@@ -76,10 +76,42 @@
         }
     }
 
+    /**
+     * One annotation that says required is enough, whatever the others on the member say.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement _element = member.getAnnotation(XmlElement.class);
+        if ((_element != null)&&_element.required()) {
+            return true;
+        }
+        XmlAttribute _attribute = member.getAnnotation(XmlAttribute.class);
+        if ((_attribute != null)&&_attribute.required()) {
+            return true;
+        }
+        XmlElementWrapper _wrapper = member.getAnnotation(XmlElementWrapper.class);
+        return ((_wrapper != null)&&_wrapper.required());
+    }
+
+    /**
+     * Looks only at methods declared by cls itself; a missing getter counts as not required.
+     */
+    private static boolean isGetterMarkedRequired(Class<?> cls, String fieldName) {
+        String _suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method _method : cls.getDeclaredMethods()) {
+            String _name = _method.getName();
+            boolean _isGetter = (_name.equals("get"+ _suffix)||_name.equals("is"+ _suffix))
+                &&(_method.getParameterTypes().length == 0);
+            if (_isGetter&&isMarkedRequired(_method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubjectIdMock createBareInstance() {
         SubjectIdMock _mockObject = new SubjectIdMock(false, true);
-        // Each optional field becomes null; for example, if both fields are unannotated, the bare
-        // object has id and extensionItems set to null.
+        // Each optional field becomes null; for example, if neither the fields nor their getters
+        // are annotated, the bare object has id and extensionItems set to null.
         if (!isFieldRequired(com.calvelio.services.types.common.SubjectId.class, "id")) {
             _mockObject.id = null;
         }
